On each refresh the widget works out its appearance in two separate steps, and each step asks for the login state again. If that state changes in between, one redraw can mix logged-out butler text with a hidden open-door button, a look that no real state has. The possible looks are also spelled out nowhere, and the rules cannot be checked without drawing a widget.

Make every refresh settle on one state and draw all parts from it, with the choice of state checkable by itself. Each settled combination of login and door access must look as it does today.

styleViews makes two decisions in a row. The first calls ZZEContext.getInstance().isLoggedIn() and picks which of has_butler_tv and no_butler_tv is visible, setting the avatar image as well in the logged-out case. The second calls isLoggedIn() again, combines it with isAccessAllowed(), and hides or shows open_door_iv. Nothing ties the two answers together.

Take a refresh that starts while the user is logged out and whose login completes between the two reads, for an account without door access. The first read gives false, so the logged-out text and the widget_butler image go in. The second read gives true and isAccessAllowed() gives false, so open_door_iv becomes GONE. The result is a logged-out widget without its door button, although the logged-out case is supposed to show that button always.

The reverse order goes wrong too. With true on the first read and false on the second, the logged-in text appears next to a visible door button even when access is not allowed. Whether the login flag can really change during a refresh depends on which thread writes it, which still has to be checked. The window is probably small, but the drawing code should not depend on that.

The underlying awkwardness is that the widget has exactly three looks and the code never says so. A reader has to combine two conditionals to find them: logged out, logged in with access, and logged in without access. I want those three written down as a small enum, DisplayState, where each constant carries the two facts that drawing needs: whether the butler text for a logged-in user applies, and whether the door button shows.

The smallest alternative is a local boolean that holds the login state and feeds both conditionals. That closes the gap between the reads, but it leaves the rules tangled with the RemoteViews calls, so checking them still means building a widget. Four overlapping flags in the method would be no clearer. The enum costs more lines, yet the rules become a function of two booleans and the drawing becomes a plain translation.

The choice itself goes into DisplayState.of(loggedIn, accessAllowed), which touches nothing from Android. Reading the live values is a separate step, currentState(), which asks for the login state once. I keep the present short circuit there: isAccessAllowed() is consulted only when the user is logged in. The access setting may well have no meaningful value before login, so querying it earlier would be a needless new dependency.

With the new lines, the first example gives one answer. The single read returns false, currentState() yields LOGGED_OUT, and the widget gets the logged-out text, the image and a visible door button. If the login lands just after that read, the picture is briefly out of date but coherent, and the next refresh corrects it. For a steady logged-in user without access, both the present and the new lines give has_butler_tv visible, no_butler_tv gone and open_door_iv gone.

The avatar needs care. Today the image is set only in the logged-out branch, and the logged-in branch leaves it alone. I keep exactly that, guarded by the state, and say so in a comment. Setting an image for logged-in users would require deciding which picture belongs there, and these lines do not answer that. The order of the calls on views also stays: image first when it applies, then the two texts, then the door button.

Visibility values turn into a single translation from boolean to View.VISIBLE or View.GONE. A tiny helper, visibleIf, covers all three setViewVisibility calls, so the two butler texts are always opposites by construction instead of by two branches that must be kept in step.

Nothing public has to change for this. The manager field, getWidgetName() and the callback's styleViews signature keep their shape, and the enum and helpers are not public. The enum is package-private rather than private so that a test in the same package can reach it. The comment at the top describes styleViews as picking the text and then deciding about the button, so it has to be reworded to say that one state drives everything.

A test should pin all four inputs of DisplayState.of: both logged-out combinations give LOGGED_OUT, logged in with access gives LOGGED_IN, and logged in without access gives LOGGED_IN_WITHOUT_ACCESS. It should also pin that LOGGED_OUT shows the door button, since that is the rule someone might later "correct" by accident. All of this runs as a plain unit test without a widget host.

@@ -1,7 +1,8 @@
 /*
  * Widget provider for a combined layout with a butler area, an open-door button and a scan button,
- * run through a shared WidgetManager. On each refresh, styleViews picks the logged-in or
- * logged-out butler text and decides whether the open-door button shows. bindClicks then wires all
+ * run through a shared WidgetManager. On each refresh, styleViews settles one DisplayState from
+ * login and door access, and draws the butler text, the avatar and the open-door button from that
+ * state alone. bindClicks then wires all
  * three areas. onUpdate, onDeleted and onReceive only forward to the manager, which keeps the ids
  * in memory.
  */
@@ -26,6 +27,31 @@
         return widgetName;
     }
 
+    /**
+     * The looks this widget can have. One is settled per refresh, so that all parts agree.
+     */
+    enum DisplayState {
+        // The door button shows while logged out, whatever the access setting says.
+        LOGGED_OUT(false, true),
+        LOGGED_IN(true, true),
+        LOGGED_IN_WITHOUT_ACCESS(true, false);
+
+        final boolean hasButler;
+        final boolean showsOpenDoor;
+
+        DisplayState(boolean hasButler, boolean showsOpenDoor) {
+            this.hasButler = hasButler;
+            this.showsOpenDoor = showsOpenDoor;
+        }
+
+        static DisplayState of(boolean loggedIn, boolean accessAllowed) {
+            if (!loggedIn) {
+                return LOGGED_OUT;
+            }
+            return accessAllowed ? LOGGED_IN : LOGGED_IN_WITHOUT_ACCESS;
+        }
+    }
+
     public static WidgetManager manager;
 
     static {
@@ -48,24 +74,15 @@
 
             @Override
             public void styleViews(RemoteViews views) {
-                // Login state decides which butler text is visible. The avatar image is set only
-                // in the logged-out branch, so the logged-in branch keeps whatever the layout
-                // declares.
-                if (ZZEContext.getInstance().isLoggedIn()) {
-                    views.setViewVisibility(R.id.has_butler_tv, View.VISIBLE);
-                    views.setViewVisibility(R.id.no_butler_tv, View.GONE);
-                } else {
+                DisplayState state = currentState();
+                // The avatar image is set only while logged out. Logged in, it keeps whatever the
+                // layout declares.
+                if (!state.hasButler) {
                     views.setImageViewResource(R.id.butler_avatar_iv, R.mipmap.widget_butler);
-                    views.setViewVisibility(R.id.has_butler_tv, View.GONE);
-                    views.setViewVisibility(R.id.no_butler_tv, View.VISIBLE);
                 }
-                // Logged in without access hides the button. Logged in with access, or logged out
-                // regardless of isAccessAllowed, shows it.
-                if (ZZEContext.getInstance().isLoggedIn() && !ConfigDataManager.getInstance().isAccessAllowed()) {
-                    views.setViewVisibility(R.id.open_door_iv, View.GONE);
-                } else {
-                    views.setViewVisibility(R.id.open_door_iv, View.VISIBLE);
-                }
+                views.setViewVisibility(R.id.has_butler_tv, visibleIf(state.hasButler));
+                views.setViewVisibility(R.id.no_butler_tv, visibleIf(!state.hasButler));
+                views.setViewVisibility(R.id.open_door_iv, visibleIf(state.showsOpenDoor));
             }
 
             @Override
@@ -75,6 +92,13 @@
         });
     }
 
+
+    private static DisplayState currentState() {
+        // The login state is read once, and the access setting is consulted only when logged in.
+        boolean loggedIn = ZZEContext.getInstance().isLoggedIn();
+        boolean accessAllowed = loggedIn && ConfigDataManager.getInstance().isAccessAllowed();
+        return DisplayState.of(loggedIn, accessAllowed);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -96,4 +120,8 @@
         manager.addIdsAndUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
